Several ad checks would still pass if the behaviour they describe were broken. The unmuted check on a rewarded request accepts a missing mute setting, the Vungle check accepts two absent bundles, and the Yandex check never shows that a loaded banner keeps its view until a failure. Queued requests, pause and resume, and mute settings are also followed through a single round only. Make these checks fail when the thing they describe is absent, and cover repeated use and separate banners, so that an ad regression cannot slip through unnoticed. No existing check may be dropped or loosened.

The checks in question share one problem, which is that a passing result does not always mean what the comment above it says. Some assertions are satisfied by a missing value, and others look at one round of a behaviour that the app goes through many times. I treat both as the same gap, because in both cases the ad code could regress while the tests stay green. Only test code has to change, and every existing assertion stays at least as strict as it is now.

The clearest case is the rewarded request. The comment says that mute_audio is false, and the check calls getBoolean("mute_audio") on the AppLovin extras. For a Bundle, the one-argument getBoolean returns false when the key is absent. If the bundle holds mute_audio = false, the check passes, and if the bundle is empty, the check passes too. With true as the default, the first bundle still yields false and passes, while the empty bundle yields true and fails. That is the distinction the comment already claims.

The Vungle check has the same weakness in another form. It compares the bundles registered under VungleAdapter and VungleInterstitialAdapter with assertSame. If the builder registered nothing, both lookups would return null, and assertSame(null, null) passes. So I read the first bundle into a local, assert that it is not null, and then make the same identity comparison. When one real bundle sits under both classes, the outcome is unchanged. When both are missing, the test now stops at the null check, which also gives a clearer failure.

The Yandex test is subtler. It calls onAdLoaded, checks that loaded is 1, then calls onAdFailedToLoad and expects bannerView to be null. Suppose onAdLoaded wrongly cleared the view. The present test would still pass, because the view is null at the end either way. Keeping the View in a local and asserting, right after the load, that the controller still holds that exact object separates the two events. After that, the null at the end can only come from the failure.

That test also only reaches a failure after a successful load. A banner that gets no fill at all is probably the more common case in practice, and there the callback must stay silent. I want a separate test in which the first event is the failure: loaded has to remain 0 and the view has to be gone. Starting from 0 is more telling than staying at 1, because no earlier load is mixed into the count.

The same new test is a good place for a second BannerController with its own view. The listener is built with one controller, so a failure should clear that controller and no other. Asserting that the other controller still holds its original view costs two lines and would catch the view ending up in shared state. I considered sending a second failure to a controller whose view is already null, but nothing in these checks promises how that behaves, so I leave it out instead of inventing a contract.

For the queue, the present test ends once the posted block has run once and pendingQueries is empty. An empty collection is good evidence, but it does not directly show that nothing runs again. Idling the main looper a second time and expecting runs to be still 1 shows it. If the block were left posted in some form, runs would become 2 and the test would fail.

A single block also says nothing about several requests waiting together, so a separate test queues two before idling. With "banner" and "rewarded" queued, the list must be empty before the looper idles and must hold both names exactly once afterwards. A manager that kept only the latest request would leave one name, and one that replayed the queue for each post would leave duplicates. I then queue "interstitial" after the queue has drained, to pin down that the manager still accepts work and does not repeat the old requests.

I compare the names sorted, on purpose. The existing comments promise that a queued block runs once on the main looper, but they say nothing about order between blocks. Asserting insertion order would turn an unstated detail into a requirement. Sorting keeps the comparison exact about which blocks ran and how often, since a duplicate or a missing name still changes the list, and it leaves the order open.

On the main screen, the activity is paused and resumed once. A user leaves and returns repeatedly, so I run the same four lines twice, which catches an observer that reacts only the first time. Afterwards I check that BannerLifecycleObserver.instance still hands out the same banner and that its parent is still the view found under R.id.banner_container. Without this, a resume that swapped in another banner would go unnoticed, because the test only keeps looking at the object it fetched at the start. I expect this to hold, as the banner is meant to follow the activity, but it is worth confirming when the test first runs.

The last gap is order between request builders. The present test builds the rewarded request first and a muted one after it, so it cannot show a muted request affecting a later rewarded one. A new test alternates the two kinds for two rounds and expects true, then false, each time, again with true as the default on the unmuted side. I considered a helper for reading the mute setting, but it would hide which default each check uses, and that default is the whole point here. The only extra import needed is assertNotNull.

@@ -28,6 +28,7 @@
 import net.elrilin.live.wallpaper.launchAppController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
         assertTrue(manager.pendingQueries.isEmpty())
+        // A further idle finds nothing left to run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun runsEveryQueuedRequestOnceAndAcceptsMoreAfterwards() {
+        val manager = AdManager(context)
+        val ran = mutableListOf<String>()
+        manager.ensureInitialized { ran.add("banner") }
+        manager.ensureInitialized { ran.add("rewarded") }
+        assertTrue(ran.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The names are sorted because the order between queued requests is not promised.
+        assertEquals(listOf("banner", "rewarded"), ran.sorted())
+        assertTrue(manager.pendingQueries.isEmpty())
+
+        // A drained queue still takes new work, and does not repeat the old.
+        manager.ensureInitialized { ran.add("interstitial") }
+        assertEquals(2, ran.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("banner", "interstitial", "rewarded"), ran.sorted())
+        assertTrue(manager.pendingQueries.isEmpty())
     }
 
     @Test
@@ -71,31 +95,54 @@
         // muted.
         assertTrue(banner.loadedRequest.getNetworkExtrasBundle(ApplovinAdapter::class.java)!!.getBoolean("mute_audio"))
         assertFalse(banner.paused)
-        controller.pause()
-        assertTrue(banner.paused)
-        controller.resume()
-        assertFalse(banner.paused)
+        // Two rounds, so that following the activity only the first time is not enough.
+        repeat(2) {
+            controller.pause()
+            assertTrue(banner.paused)
+            controller.resume()
+            assertFalse(banner.paused)
+        }
+        // Coming back keeps the same banner in the same place.
+        assertSame(banner, BannerLifecycleObserver.instance.bannerView)
+        assertSame(controller.get().findViewById<ViewGroup>(R.id.banner_container), banner.parent)
     }
 
     @Test
     fun yandexBannerReportsItsLoadAndDropsItsViewOnFailure() {
         var loaded = 0
-        val controller = BannerController().apply { bannerView = View(context) }
-        // The listener passes a load on to the callback. A failure clears the controller's view
-        // without calling onLoaded again, so loaded stays 1.
+        val adView = View(context)
+        val controller = BannerController().apply { bannerView = adView }
+        // The listener passes a load on to the callback and leaves the view in place. A failure
+        // clears the controller's view without calling onLoaded again, so loaded stays 1.
         val listener = BannerAdListener(object : BannerCallback { override fun onLoaded() { loaded++ } }, controller)
         listener.onAdLoaded()
         assertEquals(1, loaded)
+        assertSame(adView, controller.bannerView)
         listener.onAdFailedToLoad(AdRequestError("no fill"))
         assertNull(controller.bannerView)
         assertEquals(1, loaded)
     }
 
     @Test
+    fun yandexFailureWithoutALoadReportsNothingAndLeavesOtherBannersAlone() {
+        var loaded = 0
+        val callback = object : BannerCallback { override fun onLoaded() { loaded++ } }
+        val failing = BannerController().apply { bannerView = View(context) }
+        val otherView = View(context)
+        val other = BannerController().apply { bannerView = otherView }
+        BannerAdListener(callback, failing).onAdFailedToLoad(AdRequestError("no fill"))
+        assertNull(failing.bannerView)
+        assertEquals(0, loaded)
+        // Only the controller given to the listener loses its view.
+        assertSame(otherView, other.bannerView)
+    }
+
+    @Test
     fun requestBuildersPutTheirMediationExtrasIntoTheRequest() {
         // The rewarded format builds an unmuted request, so mute_audio is false.
         val rewarded = AdRequestFactory.create(AdFormat.Rewarded, null, null)
-        assertFalse(rewarded.getNetworkExtrasBundle(ApplovinAdapter::class.java)!!.getBoolean("mute_audio"))
+        // The default is true, so a missing key fails the check instead of passing as false.
+        assertFalse(rewarded.getNetworkExtrasBundle(ApplovinAdapter::class.java)!!.getBoolean("mute_audio", true))
         // The unmuted builder cleared the shared AdColony popup flags, so later muted requests carry false.
         val muted = MutedAdRequestBuilder(null, null).build()
         assertTrue(muted.getNetworkExtrasBundle(ApplovinAdapter::class.java)!!.getBoolean("mute_audio"))
@@ -107,6 +154,20 @@
         val vungle = VungleAdRequestBuilder(null, null).build()
         // The Vungle builder puts one and the same extras bundle under both Vungle adapter
         // classes.
-        assertSame(vungle.getNetworkExtrasBundle(VungleAdapter::class.java), vungle.getNetworkExtrasBundle(VungleInterstitialAdapter::class.java))
+        val vungleExtras = vungle.getNetworkExtrasBundle(VungleAdapter::class.java)
+        // Two missing bundles would also count as the same one, so the bundle has to exist.
+        assertNotNull(vungleExtras)
+        assertSame(vungleExtras, vungle.getNetworkExtrasBundle(VungleInterstitialAdapter::class.java))
+    }
+
+    @Test
+    fun mutedAndRewardedRequestsDoNotTakeOverEachOthersMuteSetting() {
+        // Alternating the two kinds puts each of them after the other at least once.
+        repeat(2) {
+            val muted = MutedAdRequestBuilder(null, null).build()
+            assertTrue(muted.getNetworkExtrasBundle(ApplovinAdapter::class.java)!!.getBoolean("mute_audio"))
+            val unmuted = AdRequestFactory.create(AdFormat.Rewarded, null, null)
+            assertFalse(unmuted.getNetworkExtrasBundle(ApplovinAdapter::class.java)!!.getBoolean("mute_audio", true))
+        }
     }
 }
